Unloading a plugin through this manager leaves its commands in the server's command map. They keep pointing at the old, disabled plugin instance, whose class loader has just been closed. After an unload, typing the command probably only yields a "plugin is disabled" error. After a reload, the reloaded plugin probably cannot take back its plain command labels, so those labels keep reaching the dead instance. Unloading should remove every label the plugin's commands are known by. Then a later load or reload can register them afresh, and the old instance is no longer held in memory.

Today `unload` disables the plugin and then uses reflection on the plugin manager. It removes the plugin from the private `plugins` list and from every `lookupNames` entry whose value is that instance. If the plugin's class loader is `Closeable`, it closes it. The Javadoc says why reflection is needed: the API has no call for taking a plugin out of those collections. The same is true of the command map. The manager's `commandMap` field holds a map that has a `knownCommands` field, and nothing in the public API takes a plugin's commands out of it. `disablePlugin` probably unregisters listeners, tasks and services, but not commands. So after `unload` every command the plugin declared is still in `knownCommands`.

The effect is worst in `reload`, which calls `unload` and then `load`. `load` calls `enable` on the fresh instance, and enabling probably registers the plugin's commands again. As far as I know the command map always puts the prefixed label, such as "foo:foo". It refuses the plain label "foo" when a command whose own label is "foo" already holds it. The stale command holds it, so "/foo" probably keeps going to the old instance, and only "/foo:foo" reaches the new one. The stale command also keeps a reference to the old plugin object. That keeps the closed class loader reachable, which works against closing it.

The fix belongs next to the existing reflective clean-up in `unload`, inside the same try block. It should run after the plugin leaves `plugins` and `lookupNames` and before the class loader is closed. I am adding a private helper, `unregisterCommands(manager, plugin)`. It reads the command map from the manager, reads `knownCommands` from that map, and collects every command that belongs to the plugin. It then removes every entry whose value is one of those commands and calls `unregister(commandMap)` on each. That last call is part of the public `Command` API and marks the command as no longer registered with that map. I collect the commands first and remove them afterwards. One command object usually sits under several keys: its label, its aliases and the prefixed forms of each. A distinct list lets me unregister each one exactly once.

To decide ownership I check for `PluginIdentifiableCommand` and compare `getPlugin()` with the plugin by identity. I do not check the narrower `PluginCommand`. Plugins that register their own `Command` subclasses usually implement that interface too, and those are just as stale after an unload. Identity matches how `lookupNames` is already cleaned with `value == plugin`. A freshly loaded instance of the same plugin is never touched, and neither is another plugin with the same name. Removal goes through `knownCommands.values().removeAll(commands)`. `Command` does not override `equals`, so this removes exactly the entries whose value is one of the collected objects. Commands of other plugins and the server's own commands stay.

One more change is needed for the reflection to work. The existing `field` helper calls `getDeclaredField` on the runtime class of the plugin manager only. That works for `plugins`, `lookupNames` and `commandMap`, because the manager in use is probably the simple implementation that declares them. The command map, though, is probably a server subclass of the simple command map, and `knownCommands` is declared on the superclass. So `getDeclaredField` on the runtime class would throw `NoSuchFieldException`. I am widening the helper to accept any `Object` and to walk up the superclasses until it finds the field. It rethrows the last `NoSuchFieldException` only when it runs out of classes. The helper is private, so no caller outside the class notices the wider parameter type. The two existing calls with a `PluginManager` still compile and find their fields on the first class, as before.

I considered putting the commands under the same `removeIf` approach used for `lookupNames`, directly in `unload`. But that would skip `Command.unregister`, and the command would still believe it is registered. A later attempt to register it anywhere would then probably be refused. I also considered removing only the keys named in the plugin description's command section. That misses the prefixed keys and any command registered in code rather than in plugin.yml. Walking the map's values catches every label, whatever its origin.

Error handling stays in the file's style. The helper declares `ReflectiveOperationException`, and the existing catch in `unload` already catches that alongside `IOException` and prints the stack trace. Ordering inside the try block matters for that catch. If the command map cannot be reached, the plugin has already left `plugins` and `lookupNames`, as it does today, and the stack trace shows what failed. The class loader is then not closed, which is the safer outcome while a command object of that loader is still reachable. When the reflection succeeds, everything proceeds as before, with the commands gone first.

An example: a plugin "Foo" declares a command "foo" with alias "f". After it is enabled, `knownCommands` probably maps "foo", "f", "foo:foo" and "foo:f" to one `PluginCommand` whose plugin is that Foo instance. Under the present lines, after `unload(foo)` all four keys remain, and "/foo" reports that Foo is disabled. Under the new lines the list holds that single command, all four keys are removed, and the command is unregistered once. A following `load("Foo")` then registers the new instance's command under all four labels again.

A second case: a plugin with no commands at all. Nothing in `knownCommands` identifies itself as belonging to it, so the list stays empty and no entry of the map is removed. The unload then goes on exactly as it does today.

The class Javadoc still holds, but the Javadoc of `unload` lists what is taken out of the manager, so it needs the command map added. The helper gets its own comment saying why it exists.

A test on a running server should pin down four things. After unloading a plugin with a command and an alias, none of its labels, prefixed or plain, resolve through the command map. A command of another plugin with a similar name is still there. After `reload`, the plain label runs the new instance. And unloading a plugin without commands leaves the map's size unchanged.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandMap;
+import org.bukkit.command.PluginIdentifiableCommand;
 import org.bukkit.plugin.InvalidDescriptionException;
 import org.bukkit.plugin.InvalidPluginException;
 import org.bukkit.plugin.Plugin;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Disables the plugin, takes it out of the plugin manager's private plugins list and lookupNames
-	 * map, which the API has no call for, and closes its class loader, so its jar can be loaded again.
+	 * map and takes its commands out of the server's command map, which the API has no call for, and
+	 * closes its class loader, so its jar can be loaded again.
 	 */
 	public static void unload(final Plugin plugin) {
 		final PluginManager manager = Bukkit.getPluginManager();
@@ -51,6 +55,7 @@
 		try {
 			((List<?>) field(manager, "plugins")).remove(plugin);
 			((Map<?, ?>) field(manager, "lookupNames")).values().removeIf(value -> value == plugin);
+			unregisterCommands(manager, plugin);
 			final ClassLoader loader = plugin.getClass().getClassLoader();
 			if (loader instanceof Closeable)
 				((Closeable) loader).close();
@@ -59,10 +64,36 @@
 		}
 	}
 
-	private static Object field(final PluginManager manager, final String name) throws ReflectiveOperationException {
-		final Field field = manager.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(manager);
+	/**
+	 * Takes the plugin's commands out of the server's command map, under every label they are known
+	 * by, and unregisters them, so no command is left pointing at the unloaded instance.
+	 */
+	private static void unregisterCommands(final PluginManager manager, final Plugin plugin)
+			throws ReflectiveOperationException {
+		final CommandMap commandMap = (CommandMap) field(manager, "commandMap");
+		final Map<?, ?> knownCommands = (Map<?, ?>) field(commandMap, "knownCommands");
+		final List<Command> commands = new ArrayList<Command>();
+		for (final Object value : knownCommands.values())
+			if (value instanceof PluginIdentifiableCommand
+					&& ((PluginIdentifiableCommand) value).getPlugin() == plugin && !commands.contains(value))
+				commands.add((Command) value);
+		knownCommands.values().removeAll(commands);
+		for (final Command command : commands)
+			command.unregister(commandMap);
+	}
+
+	private static Object field(final Object object, final String name) throws ReflectiveOperationException {
+		Class<?> type = object.getClass();
+		while (true)
+			try {
+				final Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(object);
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+				if (type == null)
+					throw e;
+			}
 	}
 
 	/**
